The adapter for the place list always shows every item it was built with. In a long travel guide, the only way to find a place is to scroll. Let the host screen narrow the list by typed text through a public `filter(query: String)` method on the adapter. A place stays when its label contains every word of the query, in any case and order. Ad rows must not pile up next to each other in the narrowed list, and no match should leave it empty. Surviving rows should not be rebound, and a blank query brings everything back. Existing construction of the adapter must keep working.

At present the adapter has a single source of rows, the constructor list `values`. `getItemCount` returns `values.size`, and both `getItemViewType` and `onBindViewHolder` index into `values` by position. Nothing stands between the full data and what the RecyclerView sees, so a host screen that wants a search box has to build a second adapter from a shortened list. That throws away the existing rows, and each screen would have to decide for itself what happens to the ads.

The adapter is the right place for this, because it already knows the two row kinds and reads the labels. I keep `values` as the complete list and add a private `shown` list, which starts out as the same reference. Count, view type and binding all read from `shown`. These three must switch together: if one of them still read `values`, a position could be given the view type of one item and be bound with another. The header comment says that binding casts the holder to the class its type implies, so such a mismatch could end in a failed cast.

Matching works on words instead of on the raw query. The comment in `onBindViewHolder` explains that a label such as "Cafe,Main St" is split at its first comma into the title "Cafe" and the subtitle "Main St". The user therefore sees two texts and no comma between them. A plain substring test would reject "cafe main", although both words are on the row. I split the query at spaces and commas, drop the empty pieces, and require each remaining word to occur in the label, ignoring case. A query of only spaces or commas has no words and brings back `values` itself.

Ad rows need a rule of their own. Testing their labels against the query makes no sense, and keeping all of them would leave several ads in a row once the places between them are gone. So an ad stays only if it opens the narrowed list or directly follows a matching place. If no place matches at all, the result is an empty list and not a lone ad. The host can then use `getItemCount()` to decide whether to show a "nothing found" message.

Take five items: "Cafe,Main St", an ad, "Museum,Park Lane", a second ad and "Bar,Main St". Today the count is 5 whatever the user has in mind. With the query "main", the museum goes, and the second ad goes too because it would follow the first ad directly. The rows are then the cafe, the first ad and the bar, so the count is 3. With "main cafe" the cafe and the first ad remain. With "zoo" the count is 0.

The simplest way to publish the new rows would be `notifyDataSetChanged`, but that rebinds everything on screen. An ad row's container is handed to `loadAd`, so a full refresh would probably request ads again on every keystroke. `DiffUtil` comes with the RecyclerView library that the file already uses, and it reports only the rows that come and go. An ad or place that is in both lists keeps its bound holder.

For the comparison I use instance identity. Both lists hold the same `PoiItem` objects, so identity is exact and does not depend on how the implementing classes define equality. The same instance also has the same contents here, which is why `areContentsTheSame` can return true. Filtering never changes the relative order of the items, so I switch move detection off. The diff runs on the calling thread, which has to be the main thread because the notifications go to the RecyclerView. For a travel guide of ordinary length that is probably cheap enough.

The constructor stays as it is. `TravelGuideFragment` passes the list and then a lambda for the ad container, and a new parameter could disturb how its lambdas are matched. An adapter on which `filter` is never called has `shown` equal to `values` and reports the same rows as today. The header comment needs an addition, since it describes only a fixed list.

A test should pin down the five-item example with "main", "main cafe", "zoo" and a blank query, checking both the count and the view types by position. It should also cover a list that opens with an ad, where the ad stays if any place matches and goes if none does. Finally, a registered data observer should see only removals when the query narrows the full list, with no change notification for the rows that remain.

@@ -3,7 +3,8 @@
  * gives a place row with an icon, a title and a subtitle, and any other value gives an ad row
  * whose container is handed to loadAd. onCreateViewHolder and onBindViewHolder must agree on this
  * split, because binding casts the holder to the row class its type implies. Tapping a place row
- * passes that item's clickTarget to onItemClick.
+ * passes that item's clickTarget to onItemClick. The list given to the constructor stays complete;
+ * filter only chooses which of its rows are shown, so every position refers to the shown rows.
  */
 package module.offlinemap.osmdroid.fragments
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import module.offlinemap.osmdroid.databinding.AdsRowLayoutBinding
 import module.offlinemap.osmdroid.databinding.FragmentListItemBinding
@@ -24,9 +26,40 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    override fun getItemCount(): Int = values.size
+    // The rows on screen: all of values, or the part of them that the last filter call left.
+    private var shown: List<PoiItem> = values
+
+    override fun getItemCount(): Int = shown.size
     override fun getItemViewType(position: Int): Int {
-        return values[position].viewType();
+        return shown[position].viewType();
+    }
+
+    /**
+     * Narrows the list to the places whose labels contain every word of [query], ignoring case.
+     * Words are separated by spaces or commas, and a query without any word shows everything.
+     * The list is empty when no place matches. Call this on the main thread.
+     */
+    fun filter(query: String) {
+        val words = query.split(' ', ',').filter { it.isNotEmpty() }
+        val next = if (words.isEmpty()) values else matchingRows(words)
+        // Filtering never reorders rows, so move detection is off.
+        val diff = DiffUtil.calculateDiff(RowDiff(shown, next), false)
+        shown = next
+        diff.dispatchUpdatesTo(this)
+    }
+
+    private fun matchingRows(words: List<String>): List<PoiItem> {
+        val rows = mutableListOf<PoiItem>()
+        for (item in values) {
+            if (item.viewType() == 0) {
+                val label = item.labels()
+                if (words.all { label.contains(it, ignoreCase = true) }) rows.add(item)
+            } else if (rows.isEmpty() || rows.last().viewType() == 0) {
+                // An ad that would directly follow another ad is left out.
+                rows.add(item)
+            }
+        }
+        return if (rows.any { it.viewType() == 0 }) rows else emptyList()
     }
 
     inner class ViewHolderList(binding: FragmentListItemBinding) :
@@ -42,7 +75,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val i = values[position]
+        val i = shown[position]
         val viewType = i.viewType();
         // Labels are split at the first comma, so "Cafe,Main St" gives the title "Cafe" and the
         // subtitle "Main St". With no comma, both fields show the whole label, because
@@ -80,4 +113,17 @@
             ViewHolderAds(view)
         }
     }
+
+    // Both lists hold the same PoiItem instances, so a row that stays is never bound again.
+    private class RowDiff(
+        private val before: List<PoiItem>,
+        private val after: List<PoiItem>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+        override fun getNewListSize(): Int = after.size
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition] === after[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
